When a notification is cancelled, its id is marked so that the receiver suppresses it later. Once more than fifty ids are marked, the saved list discards the 25 lowest ids, however recently they were marked. Cancelling an old, low id can therefore be forgotten at once if the process restarts, and the saved list can still grow past fifty. Please make the saved list hold at most fifty ids, always the most recently marked, with a repeated mark counting as recent. Marks must stay reliable when made and checked from different threads. Lists already saved must still load.

The marks exist so that a cancellation survives until the broadcast arrives. FPLocalPush calls saveRemoveId when it cancels an id, and LocalPushNotify asks isNeedRemove, probably to skip showing the notification. In a process that keeps running, the static set answers that question. After a restart only the string saved under NOTIFICATION_REMOVE_ID is left, so whatever the save step drops is a cancellation that no longer counts.

The save step goes through checkLarge with a limit of 50. It builds a JSONArray from the set and, if there are more than 50 entries, removes the first 25. The set is a ConcurrentSkipListSet, so "first" means lowest id. Since ids rise, the code treats a low id as an old mark. That confuses when an id was issued with when it was cancelled. A notification scheduled early and cancelled late has a low id and a fresh mark.

Take ids 10 to 59 already marked, which is exactly 50, and then mark id 3. The set now holds 51 entries and iterates as 3, 10, 11 and so on. checkLarge removes 3 and 10 to 33, and what is saved is 34 to 59, 26 ids. The id just passed to saveRemoveId is not in the string that very call writes. If the process ends before the broadcast, isNeedRemove(3) loads the saved list and returns false.

The limit does not hold either. The removal of 25 happens once per save and only on the array, while the set in memory keeps everything. With ids 1 to 80 marked, the array starts at 80 entries and 55 are saved, 26 to 80. So the code drops too much just past the limit and too little further on. Both come from cutting a fixed half rather than counting how many entries are surplus.

What I need is the order in which marks are made. A LinkedHashSet gives that while keeping the cheap membership test and the absence of duplicates. The alternative of keeping the sorted set and storing a time beside each id would change the stored format, which I want to leave alone. A JSON array already has an order, so writing the ids oldest mark first carries the information at no cost, and the value remains a plain array of integers.

I put the collection in a small private nested class, RemoveMarks, instead of spreading the rules over toHash, checkLarge and the callers. Loading, marking, taking and choosing what to save all depend on the same ordering, and a stray add on a bare set elsewhere would quietly break it. The public methods then only decide when to save. toHash and checkLarge have no job left and go away.

Choosing what to save becomes a count: the number of marks minus the limit is how many of the oldest to skip, and everything after that is written. For the first example the order is 10 to 59 followed by 3, one entry is skipped, and the saved list is 11 to 59 and then 3, exactly 50 ids. For ids 1 to 80 marked in that order, 30 are skipped and 31 to 80 are saved. With 50 or fewer marks nothing is skipped.

I considered trimming the marks in memory to fifty as well, which would make memory and storage agree. I decide against it, because a running process honours every mark today, and evicting the oldest would let a cancelled notification through where it is currently suppressed. Keeping a few more integers until the process ends is a small price. It also has a useful effect: when a mark is taken, the next save picks up the newest fifty of what remains, so an older mark can return to the saved list.

Repeated marks need a change of their own. At present saveRemoveId returns early if the id is already in the set. That would be wrong with an ordered list, because the id may be old enough to have fallen out of the saved part while still sitting in memory, and a second cancellation would then write nothing. Marking therefore removes the id first and adds it again, since adding an element a LinkedHashSet already contains leaves it in its old position. The cost is a save request on a repeat call, which I accept.

Threading has to be settled at the same time, because LinkedHashSet is not safe for concurrent use. Even the present set only protects single operations. isNeedRemove takes no lock, so it can remove an id and save while saveRemoveId is halfway through building its own array, and whichever string is put last wins. An older snapshot can bring a consumed id back or lose a new one. Changing the collection and saving it need to be one step.

saveRemoveId is already synchronized on the class, as is getSharedPreferences, so I extend that same lock to isNeedRemove and clearNotificationId. The lock is reentrant, so calling getSharedPreferences inside it is fine. Clearing belongs there too: it saves an empty string first and empties the set last, and a mark landing between those two would write the old ids back. A separate lock inside RemoveMarks would guard the collection but not the order of the saves, so it would not be enough.

Saved data from before this change needs no conversion. Those arrays are in ascending id order, and loading them in sequence treats the lowest ids as the oldest marks, which is the same guess the present code makes. Newer marks go behind them. A saved list with 55 ids loads in full and shrinks to the newest fifty on the next save. A null array still gives an empty collection, and optInt still reads each entry as it does now.

For callers, the signatures and the meaning of the return value are unchanged: isNeedRemove reports a marked id once and then forgets it. The visible difference is which marks survive a restart once more than fifty are outstanding. I should be honest that in the 80 id case ids 26 to 30 are saved today and will not be afterwards. That is what a limit of fifty means, and every id lost is older than every id kept.

A test should check the saved string, since the static state hides the fault within one process. It should mark 10 to 59 and then 3, and expect 50 entries ending in 3 with 10 absent. It should mark 10 again after more than fifty marks and find it last. It should also mark 80 ids and see exactly 50 saved, confirm that an id outside the saved part still returns true once in the same process and false the second time, and load an ascending list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the broadcast intents that carry a notification to the LocalPushNotify receiver, and
  * keeps two persisted values in a private SharedPreferences file: a rising notification id and a
- * set of ids marked for removal. The preferences are opened lazily by getSharedPreferences, which
- * also loads both values into static fields, so every method that touches the id or the set calls
- * it first. Writes go through apply, which falls back to commit when apply cannot be called.
+ * list of ids marked for removal, oldest mark first. The preferences are opened lazily by
+ * getSharedPreferences, which also loads both values into static fields, so every method that
+ * touches the id or the marks calls it first. Writes go through apply, which falls back to commit
+ * when apply cannot be called.
  */
 package com.obterex.notification.util;
 
@@ -19,8 +20,8 @@
 import com.lorlabex.tools.JsonUtil;
 import com.lorlabex.tools.KGTools;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.json.JSONArray;
 
@@ -33,10 +34,11 @@
     private static SharedPreferences preferences;
     private static boolean useApply = true;
     /**
-     * Ordered, thread-safe set loaded from a JSON array string; null until getSharedPreferences
-     * first runs.
+     * Marks loaded from a JSON array string; null until getSharedPreferences first runs. Not
+     * thread-safe by itself: changing the marks and saving them must happen together under the
+     * class lock, or an older list could be saved over a newer one.
      */
-    private static Set<Integer> removeId;
+    private static RemoveMarks removeId;
 
     public static PendingIntent getPendingIntent(LocalNotification info, Context context, int notifyId) {
         Intent intent = getBaseIntent(context, notifyId);
@@ -83,12 +85,12 @@
         return notificationId;
     }
 
-    public static boolean isNeedRemove(int id) {
+    public synchronized static boolean isNeedRemove(int id) {
         SharedPreferences sp = getSharedPreferences();
         // Removing and testing in one step means each marked id is reported true once and then
-        // dropped from the saved set.
-        if (removeId.remove(id)) {
-            saveRemoveId(sp, removeId);
+        // dropped from the saved list.
+        if (removeId.take(id)) {
+            saveRemoveId(sp);
             return true;
         }
         return false;
@@ -96,14 +98,13 @@
 
     public synchronized static void saveRemoveId(int id) {
         SharedPreferences sp = getSharedPreferences();
-        if (removeId.contains(id)) {
-            return;
-        }
-        removeId.add(id);
-        saveRemoveId(sp, removeId);
+        // Saved even when the id was marked before: it may have dropped out of the saved list
+        // since then, and marking it again makes it the newest.
+        removeId.mark(id);
+        saveRemoveId(sp);
     }
 
-    public static void clearNotificationId() {
+    public synchronized static void clearNotificationId() {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         apply(editor.putString(NOTIFICATION_REMOVE_ID, ""));
         apply(editor.putInt(NOTIFICATION_ID, 0));
@@ -111,18 +112,15 @@
         removeId.clear();
     }
 
-    private static void saveRemoveId(SharedPreferences sp, Set<Integer> hash) {
-        // Caps the stored list: the set iterates in ascending order, so with 51 ids the 25
-        // smallest are dropped and 26 are saved, while the in-memory set keeps all of them.
-        JSONArray array = checkLarge(hash, 50);
-        apply(sp.edit().putString(NOTIFICATION_REMOVE_ID, array.toString()));
+    private static void saveRemoveId(SharedPreferences sp) {
+        apply(sp.edit().putString(NOTIFICATION_REMOVE_ID, removeId.toSavedArray().toString()));
     }
 
     private static synchronized SharedPreferences getSharedPreferences() {
         if (preferences == null) {
             preferences = KGTools.getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             notificationId = preferences.getInt(NOTIFICATION_ID, notificationId);
-            removeId = toHash(JsonUtil.buildJSONArray(preferences.getString(NOTIFICATION_REMOVE_ID, "")));
+            removeId = new RemoveMarks(JsonUtil.buildJSONArray(preferences.getString(NOTIFICATION_REMOVE_ID, "")));
         }
         return preferences;
     }
@@ -140,24 +138,52 @@
         }
     }
 
-    private static Set<Integer> toHash(JSONArray array) {
-        Set<Integer> hash = new ConcurrentSkipListSet<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                hash.add(array.optInt(i));
+    /**
+     * The ids marked for removal, kept in the order they were marked. All marks stay in memory
+     * until they are taken or cleared; only the newest MAX_SAVED of them are saved.
+     */
+    private static final class RemoveMarks {
+
+        private static final int MAX_SAVED = 50;
+
+        /**
+         * Iterates from the oldest mark to the newest.
+         */
+        private final Set<Integer> marks = new LinkedHashSet<>();
+
+        RemoveMarks(JSONArray saved) {
+            if (saved != null) {
+                for (int i = 0; i < saved.length(); i++) {
+                    marks.add(saved.optInt(i));
+                }
             }
         }
-        return hash;
-    }
 
-    private static JSONArray checkLarge(Set<Integer> hash, int maxSize) {
-        JSONArray array = new JSONArray(hash);
-        int len = array.length();
-        if (len > maxSize) {
-            for (int i = 0; i < maxSize / 2; i++) {
-                array.remove(0);
+        void mark(int id) {
+            // Adding an id that is already present would leave it at its old position.
+            marks.remove(id);
+            marks.add(id);
+        }
+
+        boolean take(int id) {
+            return marks.remove(id);
+        }
+
+        void clear() {
+            marks.clear();
+        }
+
+        JSONArray toSavedArray() {
+            JSONArray array = new JSONArray();
+            int surplus = marks.size() - MAX_SAVED;
+            for (Integer id : marks) {
+                if (surplus > 0) {
+                    surplus--;
+                } else {
+                    array.put(id);
+                }
             }
+            return array;
         }
-        return array;
     }
 }
